Only the morning ritual can ever get a separate weekend alarm. The weekday onboarding time goes to the ritual type the journey targets, but the stored weekend time always goes to the morning ritual. An afternoon or evening journey therefore never gets its weekend alarm, and the morning ritual gets a disabled weekend alarm next to its default weekday time. The weekend time should follow the target ritual, just as the weekday time does. It should also count as separate only when it differs from the weekday time that ritual really receives.

When either setup flag is still false, initialize reads the onboarding times from storage. These are a weekday hour and minute that default to 0, and a weekend hour and minute that default to -1. It then calls createAlarms three times: for MORNING, AFTERNOON and EVENING. Each call says whether that type equals the subclass's ritual type. The weekday values go to all three calls. The weekend values go only to the MORNING call, because AFTERNOON and EVENING are passed -1, -1.

Inside createAlarms, the weekday time applies only when the type is the target and weekday keys exist. Every other ritual falls back to alarmDefaults.hour and alarmDefaults.minute. The weekend alarm depends only on the weekend values and their comparison with hourWeekDay and minuteWeekDay. It ignores the target. The result is that the two halves of the onboarding time end up on different rituals whenever the target is not MORNING.

Take a journey whose ritual type is EVENING, with 7:30 stored for weekdays and 9:00 for weekends. The evening ritual gets a single enabled 7:30 alarm. The morning ritual gets its default weekday alarm plus a 9:00 weekend alarm, both disabled. The weekend time the user chose is stored, but it is attached to a ritual that is switched off. For an AFTERNOON or EVENING journey, a separate weekend alarm can't be set up at all.

The wanted behaviour is to treat the weekend time like the weekday time. Only the target type receives it, and every other daily type gets -1, -1. I am replacing the three calls with a loop over a small constant array of the daily types, in the same MORNING, AFTERNOON, EVENING order. Each iteration passes the weekend values only when the type equals ritualType. I considered keeping three calls with a conditional on each, but that repeats the same ternary six times. The array states the order the rituals are created in, and the order matters because each call may save a ritual. A loop over RitualType.values() is not an option because it would include HIDDEN, which must get no alarm.

The second part is the comparison that decides whether a weekend alarm is separate. Today it compares the weekend values against hourWeekDay and minuteWeekDay. Those are the raw stored values, or 0 and 0 when no weekday key exists. The weekday alarm itself uses alarmDefaults when onboardingEnabled is false. So with only a weekend time stored, the comparison checks against 0:00, not against the time the weekday alarm actually rings. I will compute hour and minute first and compare the weekend values against them. When the target has stored weekday times, this gives exactly the old result, because hour and minute are then hourWeekDay and minuteWeekDay. Now that the weekend values reach only the target, the comparison also becomes the correct one in the case without weekday keys.

Under the new code, the EVENING example gives the evening ritual an enabled 7:30 weekday alarm and an enabled 9:00 weekend alarm. The weekday alarm gets the constant for "a weekend alarm follows", since weekEndTimeSet is now true there. The morning and afternoon rituals each get one disabled alarm at their defaults. A MORNING journey with the same times behaves exactly as before: 7:30 weekday, 9:00 weekend, both enabled, with the other two rituals unchanged. For a MORNING journey with weekend 7:30 and weekday 7:30, there is still no weekend alarm.

Edge cases follow from this. If the target type is HIDDEN or anything else outside the three daily types, no daily ritual receives weekend values, so none gets a weekend alarm. Today the morning ritual would have received one, disabled. Rituals that already exist still take the else branch. They only have their reminders switched and rescheduled, and they gain no weekend alarm, as the comment there says. The -1 sentinel and the storage keys stay the same, so saved preferences are read as before. createAlarms keeps its signature. A direct caller that passes weekend values for a non-target type still gets a weekend alarm, disabled as before. The only difference is that the comparison now uses the hour and minute that ritual actually gets.

Several comments go stale and need updating. These are the class header, the note that the ritual type is read before the ritual setup, the comment above the calls claiming only the morning ritual can get a weekend alarm, the createAlarms javadoc, and the example comments around weekEndTimeSet. Each must describe the target-based routing and the comparison with the weekday time actually used.

A test should run initialize with a fake storage holding a 7:30 weekday and 9:00 weekend time and the alarm feature on, once per target type. It should check that only the target ritual has two reminders, both enabled, with the weekday one carrying the "weekend follows" constant. It should also check that the other two rituals have exactly one disabled reminder at their default time. A second case should store only the weekend keys and set the weekend time equal to the target's default time. It should then expect a single weekday alarm and no duplicate weekend alarm.

Callers that run initialize for a challenge or a journey get these rituals on their first run and nothing different once both flags are set. The flagged branch is the only place the weekend values are routed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared setup of a goal track and leaves five steps to subclasses: the ritual type, the
  * ritual, the skill id, the track state change and the scheduling. When its setup flags are not
- * both set, initialize first makes sure the three daily rituals and the hidden ritual exist. It
+ * both set, initialize first makes sure the three daily rituals and the hidden ritual exist; a
+ * stored weekend alarm time goes only to the ritual of the subclass's ritual type. It
  * then fetches the goal level and lets the subclass update the track. Finally it reloads that
  * level, attaches the ritual's habits and schedules everything. It throws if the skill id has no
  * goal level.
@@ -36,6 +37,14 @@
 import org.joda.time.DateTime;
 
 public abstract class LordeRenInitializer {
+    /**
+     * The daily ritual types in the order their rituals and alarms are set up. Only the one that
+     * matches the ritual type of the subclass receives the stored weekend onboarding time.
+     */
+    private static final RitualType[] DAILY_RITUAL_TYPES = {
+            RitualType.MORNING, RitualType.AFTERNOON, RitualType.EVENING
+    };
+
     public final RepositoryProvider dataManager;
     public final UserStorage userPrefs;
     public final Feature feature;
@@ -83,7 +92,8 @@
         AppDateTime.ensureInitialized();
         final DateTime now = timeSource.now();
         final DateTime today = AppDateTime.adjustToDay(now);
-        // Read before the ritual setup so that the alarm of the matching type is the one enabled.
+        // Read before the ritual setup so that the alarm of the matching type is the one enabled
+        // and the only one that can receive the stored weekend time.
         RitualType ritualType = getRitualType();
 
         // Skipped only when both flags are true, so a later run after both are set touches no
@@ -101,11 +111,16 @@
             final boolean enabled = storage.containsKey("onboardingHour") || storage.containsKey("onboardingMinute");
             final ReminderType alarmType = notificationFactory.getDefaultType();
 
-            createAlarms(RitualType.MORNING, hour, minute, hourWeekend, minuteWeekend, alarmType, RitualType.MORNING == ritualType, enabled);
-            // Afternoon and evening get -1 weekend values, so only the morning ritual can receive
-            // a separate weekend alarm.
-            createAlarms(RitualType.AFTERNOON, hour, minute, -1, -1, alarmType, RitualType.AFTERNOON == ritualType, enabled);
-            createAlarms(RitualType.EVENING, hour, minute, -1, -1, alarmType, RitualType.EVENING == ritualType, enabled);
+            // Like the weekday time, the weekend time belongs to the target type only. Every
+            // other daily type gets -1 weekend values, so only the target ritual can receive a
+            // separate weekend alarm.
+            for (RitualType type : DAILY_RITUAL_TYPES) {
+                final boolean isTarget = type == ritualType;
+                createAlarms(type, hour, minute,
+                        isTarget ? hourWeekend : -1,
+                        isTarget ? minuteWeekend : -1,
+                        alarmType, isTarget, enabled);
+            }
 
             // The hidden ritual is created once and gets no alarm.
             if (dataManager.getEventRepository().findByType(RitualType.HIDDEN) == null) {
@@ -162,7 +177,9 @@
     /**
      * enabled says whether this ritual type is the target, and onboardingEnabled whether stored
      * onboarding times exist. An existing ritual only has its reminders switched and rescheduled.
-     * A new ritual is saved and, with the alarm feature on, gets one or two alarms.
+     * A new ritual is saved and, with the alarm feature on, gets one or two alarms. initialize
+     * passes weekend values other than -1 only for the target type. A weekend alarm is added
+     * only when it differs from the weekday time the ritual actually gets, stored or default.
      */
     public final void createAlarms(RitualType type, int hourWeekDay, int minuteWeekDay, int hourWeekEnd, int minuteWeekEnd, ReminderType alarmType, boolean enabled, boolean onboardingEnabled) {
         final Ritual resultRitual = dataManager.getEventRepository().findByType(type);
@@ -186,16 +203,17 @@
             dataManager.getEventRepository().save(ritual);
 
             if (feature.evaluateFlag("alarm_feature")) {
-                // A weekend alarm is added only when both weekend values are set and differ from
-                // the weekday time. Example: weekday 7:30 with weekend 9:00 gives true; weekend
-                // 7:30 or -1 gives false.
-                boolean weekEndTimeSet = hourWeekEnd != -1 && minuteWeekEnd != -1 && (hourWeekDay != hourWeekEnd || minuteWeekDay != minuteWeekEnd);
-
                 // Stored times apply only to the target type when onboarding times exist. Example:
                 // target MORNING with 7:30 stored gives the morning alarm 7:30, while afternoon
                 // and evening keep their defaults.
                 final int hour = (enabled && onboardingEnabled) ? hourWeekDay : alarmDefaults.hour;
                 final int minute = (enabled && onboardingEnabled) ? minuteWeekDay : alarmDefaults.minute;
+
+                // A weekend alarm is added only when both weekend values are set and differ from
+                // the weekday time this alarm gets. Example: weekday 7:30 with weekend 9:00 gives
+                // true; weekend 7:30 or -1 gives false. Without stored weekday keys the default
+                // time is the one compared.
+                boolean weekEndTimeSet = hourWeekEnd != -1 && minuteWeekEnd != -1 && (hour != hourWeekEnd || minute != minuteWeekEnd);
                 // The third argument gets one constant when a weekend alarm follows or this type
                 // is not the target, and the other constant for a lone alarm of the target type.
                 int seconds = (weekEndTimeSet || !enabled) ? 69905 : 17895697;
